The field validator gives no diagnostics. When a field comes out required, or optional, nothing says which annotation decided it or what dependency value it compared against. This matters most with @RequiredIf and @NotRequiredIf when the owning bean is missing.

When a conversion fails, the ConversionException is thrown away and only an errors.conversion message remains, so the real cause is lost.

Please make these decisions traceable at debug level: the required decision and the rule behind it, a missing backing field, and conversion failures with their cause. Because the bean validator relies on the same rules, it should benefit too. Results and messages must stay exactly as they are.

Today validate resolves the property type, finds the owner and the backing field, and decides whether the value is required. It then converts the string with the shared conversion service and turns a missing or unconvertible value into a PropertyBindError. None of these steps leaves a trace. The Messages object is the only thing that comes out. It says errors.required or errors.conversion, but never why. A developer who wonders why a form field is demanded, or why a value is rejected, has to step through the code in a debugger.

The worst spot is the catch of ConversionException. The exception is caught and dropped, and the raw value goes into the message as its argument. Take "age" with the value "abc" and an Integer type. The user gets errors.conversion with "abc", and the underlying cause disappears. That cause is probably a ConversionFailedException wrapping a NumberFormatException. For a custom, annotation-aware converter the cause is the only real hint, because such a converter can fail for reasons that have nothing to do with the text's shape.

The second spot is isRequired. Its result depends on three annotations and on dependencyValue, and dependencyValue has two quiet behaviours. A null owner gives null, so @RequiredIf never applies and @NotRequiredIf always requires. A null property value becomes the string "null". Both are documented in comments, but at runtime nothing shows which branch was taken. Suppose @RequiredIf(property = "type", value = "COMPANY") sits on a field and the owner's type is PERSON. Today isRequired returns false and nothing is recorded. After the change it still returns false. A FINER record then names the field, the rule, the dependency property, the expected "COMPANY", the actual "PERSON", and says the rule does not require it. isRequired is static and the bean validator calls it too, so putting the diagnostics inside it covers whole-bean validation without touching that class.

For the logger I use java.util.logging. The file imports no logging facade, and the standard library is always available. The logger is named after the class in the usual way, so the records can be switched on per class.

I split the levels on purpose. FINE covers the per-call outcome in validate: optional or required, no backing field, blank required value, failed conversion, and a value that converted to empty. FINER covers the rule-by-rule detail in isRequired, which the bean validator probably calls for every field of every bean and which would be noisy at FINE.

The messages use MessageFormat placeholders, so nothing is built when the level is off. Where an argument array or a class-name lookup would still be built, I guard the call with isLoggable. The texts must contain no apostrophes, because MessageFormat treats a single quote as an escape. The double quotes around expected and actual values are harmless.

I thought about logging in validate only, where the submitted value and property path are at hand. But that would leave the bean validator's path dark. It would also force validate to repeat the annotation reads just to explain the result. So isRequired gets restructured a little. Each conditional annotation is read, its dependency value is computed once, and a small private helper reports the comparison. The helper shows a missing owner as "no owner" instead of a bare null, because a bare null reads the same as the string "null" that String.valueOf produces for an unset property. The control flow keeps its old behaviour. @Required still returns true at once. dependencyValue, and with it Binder.get, runs only when the matching annotation is present, just as the short-circuiting && did. @RequiredIf returns true only on a match. Otherwise the @NotRequiredIf inequality decides, or the result is false when neither annotation is present. The comments about @Required winning and about null owners stay true, because the evaluation order is unchanged.

In the conversion catch I log the property and the target type name together with the exception. I leave out the submitted value on purpose. The value can be a password or other personal data, and application logs tend to live longer than a request. Those who need the value can still see it in the message argument, which is passed exactly as before. The missing-field note includes the bean's class name. The earlier Binder.type check probably guarantees a non-null bean once we get there, so calling getClass should be safe. I also compute it only under the isLoggable guard.

Nothing a caller sees changes. validate returns the same Messages with the same keys and arguments in the same order. IllegalArgumentException for an unknown property is still thrown before any logging. isRequired and isEmpty keep their signatures, and the call in the bean validator compiles and returns what it returns today. The only new members are the logger constant, the helper and two java.util.logging imports.

A test should attach a handler to the class logger at FINER and pin down a few things. First, a failed Integer conversion produces one FINE record whose thrown exception is the ConversionException, and the returned Messages still holds a single errors.conversion with the raw value. Second, a @RequiredIf field with a null owner is reported as "no owner" and not required. Third, @NotRequiredIf with a null owner is reported as required. The existing assertions on returned messages should pass without any change, which shows the restructuring of isRequired kept its behaviour.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.ResolvableType;
@@ -25,6 +27,7 @@
 
 public class MetadataDrivenFieldValidator implements FieldValidator {
     private static final TypeDescriptor STRING = TypeDescriptor.valueOf(String.class);
+    private static final Logger LOG = Logger.getLogger(MetadataDrivenFieldValidator.class.getName());
 
     @Override
     public Messages validate(Object bean, String property, String value) {
@@ -42,11 +45,21 @@
         Field field = BeanValidationUtil.field(bean, property);
         // A property without a backing field is never required, but it is still converted.
         boolean required = field != null && isRequired(field, owner);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (field == null) {
+                LOG.log(Level.FINE, "Property {0} of {1} has no backing field; it is converted but never required",
+                        new Object[] {property, bean.getClass().getName()});
+            } else {
+                LOG.log(Level.FINE, "Property {0} of {1} is {2}",
+                        new Object[] {property, bean.getClass().getName(), required ? "required" : "optional"});
+            }
+        }
 
         Messages messages = Messages.getInstance();
         // A blank required string fails before conversion, so only one errors.required message is
         // added.
         if (required && StringUtils.isBlank(value)) {
+            LOG.log(Level.FINE, "Property {0} is required but the submitted value is blank", property);
             return messages.add(new PropertyBindError(property, "errors.required"));
         }
         Object converted;
@@ -56,6 +69,11 @@
             TypeDescriptor target = new TypeDescriptor(ResolvableType.forType(type), null, field != null ? field.getAnnotations() : null);
             converted = ConversionServiceFactory.getConversionService().convert(value, STRING, target);
         } catch (ConversionException e) {
+            // The submitted value is left out of the log on purpose, it may hold personal data; the
+            // message argument still carries it.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Cannot convert submitted value of property " + property + " to " + type.getTypeName(), e);
+            }
             // A conversion failure stops here and passes the raw value as the message argument. A
             // value that is not required is only checked for conversion.
             return messages.add(new PropertyBindError(property, "errors.conversion", value));
@@ -63,6 +81,7 @@
         // A non-blank string can still convert to an empty value, such as null or a blank
         // SimpleBean, so required is checked again after conversion.
         if (required && isEmpty(converted)) {
+            LOG.log(Level.FINE, "Property {0} is required but its value converted to an empty value", property);
             messages.add(new PropertyBindError(property, "errors.required"));
         }
         return messages;
@@ -73,18 +92,39 @@
         // @Required wins outright; otherwise a field carrying both conditional annotations is
         // required if either rule demands it.
         if (field.isAnnotationPresent(Required.class)) {
+            LOG.log(Level.FINER, "Field {0} is required by @Required", field.getName());
             return true;
         }
         RequiredIf requiredIf = field.getAnnotation(RequiredIf.class);
         // dependencyValue turns the owner's property into a string, so value = "true" matches a
         // boolean true. A null owner gives null, so @RequiredIf never applies then.
-        if (requiredIf != null && requiredIf.value().equals(dependencyValue(owner, requiredIf.property()))) {
-            return true;
+        if (requiredIf != null) {
+            String actual = dependencyValue(owner, requiredIf.property());
+            boolean matches = requiredIf.value().equals(actual);
+            logCondition(field, "@RequiredIf", requiredIf.property(), requiredIf.value(), actual, matches);
+            if (matches) {
+                return true;
+            }
         }
         NotRequiredIf notRequiredIf = field.getAnnotation(NotRequiredIf.class);
         // Required whenever the owner's property differs from value. With a null owner the
         // comparison fails, so the field is required.
-        return notRequiredIf != null && !notRequiredIf.value().equals(dependencyValue(owner, notRequiredIf.property()));
+        if (notRequiredIf != null) {
+            String actual = dependencyValue(owner, notRequiredIf.property());
+            boolean required = !notRequiredIf.value().equals(actual);
+            logCondition(field, "@NotRequiredIf", notRequiredIf.property(), notRequiredIf.value(), actual, required);
+            return required;
+        }
+        return false;
+    }
+
+    // A null actual value means there was no owner to read from; an unset property shows as "null".
+    private static void logCondition(Field field, String rule, String property, String expected, String actual, boolean requires) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Field {0}: {1} on {2} expects \"{3}\", owner has {4}, so this rule makes it {5}",
+                    new Object[] {field.getDeclaringClass().getSimpleName() + "." + field.getName(), rule, property, expected,
+                            actual == null ? "no owner" : "\"" + actual + "\"", requires ? "required" : "not required"});
+        }
     }
 
     /**
